The ride page opens the ride modify screen from two places: the modify button, and a status response that arrives for a changed route. Each place spells out the whole sequence for itself: reading the filter view's parameters, setting the downgrade flag, building the intent and starting it for result. A later change to how that screen is opened has to be made twice, and the two can easily drift apart. Please keep that sequence in one place. Both entry points must behave exactly as today, including tap tracking, route city prefill, downgrade flag and request code.

The modify screen is launched by two copies of the same sequence. The click listener on `ride_modify` tracks the tap, calls `modify()` on the `RideCarFillterView`, sets `isDowngrade` on the result, and starts the intent from `RideCarModifyActivity.buildIntent` through `IPluginController`. The branch guarded by `isCurrentFromRoute && isRouteChanging` does the same, except that it tracks no tap and also replaces `startCityIds` and `endCityIds` with lists holding one route city each.

The cause is simply that the launch has no function of its own. The parts that must agree are the view the parameters come from, the `replacePackage` wrapping, and the request code `ADD_SUBSCRIBE_RIDE_MODIFY`. If one copy changed its request code or skipped the wrapping, the compiler would not complain, and only one of the two entry points would misbehave.

I will put the launch in a private `openModifyPage` that takes the downgrade flag and two optional city id lists. The button passes only the flag, so the cities returned by `modify()` stay as they are. The route branch passes the flag and both lists. Tap tracking stays in the click listener, because the route branch does not track a tap today and moving the call into the shared function would add a tracking event nobody asked for.

A function that accepts ready-made parameters would be the other obvious split. It would leave the `findViewById` and `modify()` lookup in both callers, which is a good part of what is repeated. I also keep the downgrade flag as an argument instead of reading the `isDowngrade` field inside the function. The button uses that field and the route branch uses `rideQueryModel.flag`; the two values are probably equal at that moment, but passing the flag means that correctness does not rest on the order of assignments elsewhere.

Take a button tap with `isDowngrade` true and a filter view whose parameters hold start city 5 and end city 9. The present lines send 5, 9 and a true flag. The new call is `openModifyPage(isDowngrade)`; both lists are null, so neither city assignment runs, and the screen still receives 5, 9 and true. Now take the route branch with `isRouteStartCity` 101, `isRouteEndCity` 202 and `rideQueryModel.flag` false, with the same filter view. The present lines build `[101]` and `[202]` and overwrite the cities. The new lines pass those same two lists, so the screen receives 101, 202 and false.

Null has to mean "keep the filter view's cities", and an empty list would not do as a default, because it would wipe the cities on a button tap. Each list is checked separately, so a call that gave only one of them would replace only that side, although neither present caller does so. `requireView()` is still called before `modify()`, so a launch without a view fails just as it does now. In the route branch the launch also stays ahead of the code that hides the filter view, so the parameters are still read before that view is hidden.

Nothing changes for the rest of the program. Other classes create this fragment through `newInstance` and hand it route data through `setIntentData`, and neither function is involved here. The new function is private, and the request code keeps its name and its value of 17. Its comment does need new wording, because it lists the button and the route branch as direct users of the code, and after this only the shared function starts the screen with it. The explanation above the click listener also becomes shorter, since most of it describes the launch itself.

A test should pin down both ways in. For the button, it should check that the cities from `modify()` arrive unchanged with the current downgrade flag, and that one tap is tracked. For the route branch, it should check that each city list holds exactly the route's city, that the flag comes from the response, and that no revise tap is tracked. Both should start the screen for result with `ADD_SUBSCRIBE_RIDE_MODIFY`.

@@ -253,18 +253,11 @@
                     }
                 })
 
-        // Takes a snapshot of the filter view's current parameters through modify() and stamps
-        // them with the downgrade flag from the last status response. It then opens the modify
-        // screen for result with ADD_SUBSCRIBE_RIDE_MODIFY, which onActivityResult handles.
+        // Tracks the tap, then opens the modify screen with the filter view's own cities and the
+        // downgrade flag from the last status response.
         requireView().findViewById<TextView>(R.id.ride_modify).setOnClickListener {
             CMModuleHelper.getTracker().tap("mbyp_main", "mbyp_revise").track()
-            val subscribeParams = requireView().findViewById<RideCarFillterView>(
-                    R.id.ride_find_layout).modify()
-            subscribeParams.isDowngrade = isDowngrade
-            ApiManager.getImpl(IPluginController::class.java).startActivityForResult(this,
-                    DriverCargoIntentBuilder.replacePackage(
-                            RideCarModifyActivity.buildIntent(outterContext,
-                                    subscribeParams)), ADD_SUBSCRIBE_RIDE_MODIFY)
+            openModifyPage(isDowngrade)
         }
 
         /**
@@ -296,6 +289,27 @@
                     }
                 }
         requireView().findViewById<ChoosePlaceView>(R.id.choose_end_city).pageName = PAGE_NAME
+    }
+
+    /**
+     * Takes a snapshot of the filter view's current parameters through modify() and opens the
+     * modify screen for result with it. Id lists that are given replace the snapshot's cities;
+     * a null list keeps them.
+     */
+    private fun openModifyPage(
+            downgrade: Boolean,
+            startIds: MutableList<Int>? = null,
+            endIds: MutableList<Int>? = null,
+    ) {
+        val subscribeParams = requireView().findViewById<RideCarFillterView>(
+                R.id.ride_find_layout).modify()
+        startIds?.let { subscribeParams.startCityIds = it }
+        endIds?.let { subscribeParams.endCityIds = it }
+        subscribeParams.isDowngrade = downgrade
+        ApiManager.getImpl(IPluginController::class.java).startActivityForResult(this,
+                DriverCargoIntentBuilder.replacePackage(
+                        RideCarModifyActivity.buildIntent(outterContext,
+                                subscribeParams)), ADD_SUBSCRIBE_RIDE_MODIFY)
     }
 
     /**
@@ -449,19 +463,9 @@
                             // modify screen prefilled with the single route start and end city
                             // instead of the filter view's own cities.
                             if (isCurrentFromRoute && isRouteChanging) {
-                                val subscribeParams = requireView().findViewById<RideCarFillterView>(
-                                        R.id.ride_find_layout).modify()
-                                val startIds = mutableListOf<Int>()
-                                startIds.add(isRouteStartCity)
-                                val endIds = mutableListOf<Int>()
-                                endIds.add(isRouteEndCity)
-                                subscribeParams.startCityIds = startIds
-                                subscribeParams.endCityIds = endIds
-                                subscribeParams.isDowngrade = rideQueryModel.flag
-                                ApiManager.getImpl(IPluginController::class.java).startActivityForResult(this@RideCarFragment,
-                                        DriverCargoIntentBuilder.replacePackage(
-                                                RideCarModifyActivity.buildIntent(outterContext,
-                                                        subscribeParams)), ADD_SUBSCRIBE_RIDE_MODIFY)
+                                openModifyPage(rideQueryModel.flag,
+                                        mutableListOf(isRouteStartCity),
+                                        mutableListOf(isRouteEndCity))
                             }
                             //没行程中获取路线数据信息
                             this@RideCarFragment.view?.findViewById<RideCarFillterView>(R.id.ride_find_layout)
@@ -665,8 +669,7 @@
          */
         const val PAGE_NAME = "mbyp_main"
         /**
-         * Request code shared by the modify button, the route-change branch of getRideStates and
-         * onActivityResult.
+         * Request code that openModifyPage starts with and onActivityResult handles.
          */
         const val ADD_SUBSCRIBE_RIDE_MODIFY = 17
 
